Encryption failures can still lose the unencrypted song or go unreported. If the background encryption task cannot even be started, the exception is swallowed and the caller never receives any status. When the task reports success, the input is deleted without checking that a usable encrypted file exists. The input is also deleted before the path is saved, and even when the input and output are the same file. Any failure in that window destroys the only copy.

A song's original file should be removed only once a real, separate encrypted file exists and is recorded. Every failure should reach the caller.

Today `start` hands the input and output paths to `EncryptionAsync` inside a try block whose catch is empty. If building or executing the task throws, nothing happens afterwards. `encryptionResult` is never called, so `conversionCallback` never hears anything. The download service and the playlist fragment both create this class and call `start()`, then wait on that callback. They are left with no outcome at all, not even the existing "Encryption Failed.....:(" message.

The success branch of `encryptionResult` trusts the boolean completely. When `status` is true it deletes the input if it exists and then calls `mediaDB.setSongPath(keyId, songName, outputPath, 2)`. Nothing checks that `outputPath` names a file with content. If the task reports true but left no output or an empty one, the plain song is deleted and MediaDB points at nothing.

There is also a worse case. If input and output name the same file, for example both "/music/a.mp3", the delete removes the very file whose path is then stored. Ordering is a third weakness. The delete runs before the database write, so if `setSongPath` throws, the input is already gone and no record exists. The comment above the delete says the plain copy survives any failure, but that is not true today.

The fix stays inside this class's job, which is to decide when encryption has really succeeded. First, the empty catch in `encrypt` reports the failure through the same callback and message as the else branch, because `encryptionResult` will never follow in that case.

Second, the success branch requires both the true status and a check of the output. The output must be a regular file, have non-zero length, and not be the same absolute path as the input. If the check fails, the branch takes the failure path: it reports the message, writes nothing to MediaDB and keeps the input.

Third, the MediaDB write moves ahead of the delete. If the write throws, the plain file is still there. The comments on both steps are reworded to say this, and the header comment at the top of the class is updated to match.

I considered comparing canonical paths instead of absolute ones. That would need `IOException` handling and a new import for little gain. Both callers pass `getAbsolutePath()` for the input, so comparing `getAbsoluteFile()` values with `File.equals` covers the realistic case. The failure message goes through one small private helper, so the catch and the else branch cannot drift apart. The helper keeps the text exactly as it is, because callers may show or match it.

Some examples. Suppose the task returns true and `outputPath` is "/enc/a.bin" with length 0. Today the input is deleted and "/enc/a.bin" is stored. Afterwards the caller gets "Encryption Failed.....:(", the input stays and nothing is stored. Now suppose input and output are both "/music/a.mp3" and the status is true. Today that file is deleted and a path to a missing file is recorded. Afterwards the failure message is sent and the file is left alone. A normal run, with a distinct non-empty output, still stores the path with the same arguments and still deletes the input; only the order of those two steps changes.

One edge case: `EncryptionAsync` probably still calls `propertyResult` after a true status, so a rejected output may be followed by one of the "ALL Process Completed" messages. That would need checking in the task itself and is outside this class. If the task itself throws, no property result should follow, so the new failure report is the only message.

Tests should pin down four things. A start that throws must produce exactly the failure message. A true status with a missing or empty output must keep the input and leave MediaDB untouched. Identical input and output paths must never delete the file. A normal success must record the path before the input disappears.

@@ -1,8 +1,9 @@
 /*
  * Encrypts one media file in the background and reports the outcome through ConversionCallback.
  * start passes the input and output paths to EncryptionAsync, with keyId and songName as the key.
- * The task then calls back encryptionResult. On success, that method deletes the input and saves
- * the output path in MediaDB; on failure, it reports a message. propertyResult turns a second
+ * The task then calls back encryptionResult. On success, and only once the output is a non-empty
+ * file distinct from the input, that method saves the output path in MediaDB and then deletes the
+ * input; on failure, or if the task cannot be started, it reports a message. propertyResult turns a second
  * boolean result into a final status message.
  */
 package com.jaltevan.conversion;
@@ -43,22 +44,27 @@
             EncryptionAsync encryptionAsync = new EncryptionAsync(context, from, output, this, keyId + songName);
             encryptionAsync.execute();
         } catch (Exception e) {
+            // The task never started, so encryptionResult will not be called; report the failure
+            // here so the caller is not left without any status.
+            reportEncryptionFailure();
         }
     }
 
     @Override
     public void encryptionResult(boolean status) {
-        if (status) {
-            // The unencrypted input is removed only after encryption succeeds, so the plain copy
-            // survives any failure.
+        if (status && isOutputUsable()) {
+            // Stores outputPath against this keyId and songName pair. This happens before the
+            // input is removed, so a failure here still leaves the plain copy in place.
+            MediaDB mediaDB = new MediaDB(context);
+            mediaDB.setSongPath(keyId, songName, outputPath, 2);
+            // The unencrypted input is removed only after encryption succeeds and the output has
+            // been checked and recorded, so the plain copy survives any failure.
             if (new File(input).exists())
                 new File(input).delete();
-            MediaDB mediaDB = new MediaDB(context);
-            // Stores outputPath against this keyId and songName pair.
-            mediaDB.setSongPath(keyId, songName, outputPath, 2);
         } else {
-            // On failure nothing is written to MediaDB and the input file is kept.
-            conversionCallback.conversionStatus("Encryption Failed.....:(");
+            // On failure, or when the output cannot be trusted, nothing is written to MediaDB
+            // and the input file is kept.
+            reportEncryptionFailure();
         }
     }
 
@@ -70,4 +76,17 @@
             conversionCallback.conversionStatus("ALL Process Completed with property file failed");
         }
     }
+
+    private boolean isOutputUsable() {
+        File out = new File(outputPath);
+        if (!out.isFile() || out.length() == 0)
+            return false;
+        // If input and output name the same file, deleting the input would delete the
+        // encrypted result as well.
+        return !out.getAbsoluteFile().equals(new File(input).getAbsoluteFile());
+    }
+
+    private void reportEncryptionFailure() {
+        conversionCallback.conversionStatus("Encryption Failed.....:(");
+    }
 }
